The banner row in the shelf always turns its pages every four seconds, and a screen that uses it has no say in that. Some hosts will want a slower or faster pace, and some will want the pages to stay still until the user swipes. Let whoever creates the banner delegate choose the turning interval in milliseconds, with zero or a negative value meaning that the row does not turn by itself. Screens that create the delegate with only an activity must keep compiling and keep today's four-second turning.

Every time a banner row is bound, the delegate stops turning, hands the banner its pages, and then calls startAutoTurning with the literal 4000L. That literal is the only source of the pace. The constructor takes an Activity and keeps nothing but a LayoutInflater, so the code that creates the delegate cannot influence how fast the pages move or whether they move at all.

The need is therefore a piece of configuration that belongs to the delegate, not a change in how binding works. The pace is a decision of the screen that hosts the row: a page with text-heavy banners wants longer than four seconds, and a calm page may want no automatic movement. Today either wish means changing the number for every user of the class at once.

I want the interval to arrive through a second constructor that takes the activity and a long. The existing one-argument constructor stays and delegates to the new one with a default of 4000L. The shelf fragment creates the delegate with just getActivity(), so that call has to go on compiling and has to get the same pace as before. Keeping the default in a named constant also gives the number a meaning, where at present it sits bare in the bind method with only a comment to explain it.

Two other routes suggest themselves. One is to put the interval on BannerItemVM, since the bind method already reads banners from it. That would mix a presentation setting into the data of the row, and it would need a change outside this class. The other is a setter on the delegate. A setter called after rows are bound would do nothing to a visible banner until its next bind, which is a confusing contract. Fixing the value at construction means every bind of a given delegate uses the same interval, and the field can be final.

Switching turning off needs a value of its own. I do not want to pass zero through to startAutoTurning, because a zero delay would probably make the pages flip as fast as the banner can schedule them, and a negative one has no sensible meaning. So the bind method should call startAutoTurning only when the interval is greater than zero. Zero and negative values then share one clear meaning, and no separate boolean is needed that could contradict the number.

Recycling is the case to be careful with. The stopAutoTurning call at the top of the bind must remain unconditional. With a positive interval it does what it does now, clearing the earlier turning before the new pages go in. With turning off it costs nothing that is not already paid on each bind, and it guarantees that the row is left stopped. The banner may also resume turning by itself after a touch; it probably does so only once turning has been started, but that is worth checking in ConvenientBanner, since a still row should not begin to move after a swipe.

Some concrete values make the difference plain. A delegate built with only an activity calls startAutoTurning(4000L) at the end of each bind today, and afterwards the field holds 4000, the check passes and the same call is made with the same value. A host that wants eight seconds has no way to ask for it now; with 8000L as the second argument, each bind ends in startAutoTurning(8000L). With 0L, the bind stops turning, sets the pages and finishes without starting anything, and -1L behaves identically.

The choice of pages is a separate matter and stays as it is. A null or empty banner list still yields the placeholder banners, and these follow the same interval as real ones. A host that switches turning off gets still placeholders too, which is what I would expect from a setting that speaks about the whole row. The comments need attention as well: the one in the bind method says that 4000 is passed and that a recycled banner restarts, and the description at the top says that each bind restarts turning. Both would be wrong for a delegate with turning off, so they have to speak of the chosen interval instead.

A test should pin the contract at the bind boundary with a banner that records its calls. The one-argument constructor must lead to a start with 4000, a custom positive interval must be passed on exactly, including 1 as the smallest value that still turns, and 0 and a negative value must lead to a stop and no start. Binding the same holder twice is worth covering too, so that the stop is seen to come before the new data each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of auto-turning banner pages. The holder sets up its ConvenientBanner once, with a
  * page-holder creator and placeholder data. Each bind then swaps in the item's banners, or
- * placeholders when it has none, and restarts turning.
+ * placeholders when it has none, and restarts turning at the interval the delegate was created
+ * with. A delegate created with an interval of zero or less leaves its banners still.
  */
 package com.finance.shelf.presentation.adapter;
 
@@ -22,10 +23,34 @@
 import java.util.List;
 
 public class BannerAdapterDelegate implements AdapterDelegate<BannerItemVM, BannerAdapterDelegate.VH> {
+    /**
+     * Milliseconds between page turns when the caller does not choose an interval.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 4000L;
+
     private LayoutInflater layoutInflater;
+    // Milliseconds between page turns; zero or less means the pages do not turn by themselves.
+    private final long turningInterval;
 
+    /**
+     * Creates a delegate whose banners turn every four seconds.
+     *
+     * @param activity supplies the inflater for the banner rows
+     */
     public BannerAdapterDelegate(Activity activity) {
+        this(activity, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * Creates a delegate whose banners turn at the given interval.
+     *
+     * @param activity        supplies the inflater for the banner rows
+     * @param turningInterval milliseconds between page turns, or zero or less to keep the pages
+     *                        still until the user swipes
+     */
+    public BannerAdapterDelegate(Activity activity, long turningInterval) {
         layoutInflater = activity.getLayoutInflater();
+        this.turningInterval = turningInterval;
     }
 
     @Override
@@ -40,13 +65,15 @@
 
     @Override
     public void bindViewHolder(VH holder, BannerItemVM bannerItemVM, List<Object> payloads) {
-        // Turning is stopped before setData and started again after it, with 4000 passed as the
-        // turning interval. This runs on every bind, so a recycled banner restarts with its new
-        // pages.
+        // Turning is always stopped before setData, and started again after it only when the
+        // delegate has a positive turning interval. This runs on every bind, so a recycled banner
+        // either restarts with its new pages or is left still.
         holder.banner.stopAutoTurning();
         // A null or empty banner list shows the placeholder banners instead of an empty pager.
         holder.banner.setData((bannerItemVM.banners == null || bannerItemVM.banners.isEmpty()) ? BannerVM.getPlaceholderBanners() : bannerItemVM.banners);
-        holder.banner.startAutoTurning(4000L);
+        if (turningInterval > 0) {
+            holder.banner.startAutoTurning(turningInterval);
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
